RecentCADView decides its margins once, when the row is constructed. The 16dp right margin depends on whether HomeFragment.isBigScreen is true at that moment. If the screen then changes size while the view is kept, for example on unfolding, rotating or resizing the window, the row keeps the spacing of the old screen. It can sit beside newly created rows that are spaced correctly. The margins of a row should match the current screen whenever the row is displayed, including when it is reused after a change. The margin values themselves and the behaviour on an unchanged screen should stay as they are.

The init block builds a LinearLayout.LayoutParams and fills in three margins: a 12dp bottom margin, a left margin of zero, and a right margin of 16dp or zero. The right margin is the only one that involves a decision, because it comes from HomeFragment.isBigScreen(context). That question is asked exactly once, during construction, and the answer is frozen into the params as a pixel count. Nothing in the block arranges for it to be asked again.

This is fine as long as the view never outlives the screen it was built for. However, this is an Epoxy row: its model creates it with the parent's context, and the view is then rebound for different items. If the host screen handles size changes itself instead of being recreated, the row survives an unfold or a window resize with its old margins. I still have to check which configuration changes the host handles, but the row should not depend on being thrown away to look right.

Take a density of 2 and assume that dp2px multiplies by the density, so 12dp is 24 pixels and 16dp is 32 pixels. A row built on a small screen gets a bottom margin of 24 and a right margin of 0. When the device unfolds and isBigScreen becomes true, the present code leaves the right margin at 0, while a row built after the unfold gets 32. With the new code, the older row also moves to 32. Going the other way, a row built on the big screen keeps 32 on the small one today, and will drop back to 0.

The obvious hook is onConfigurationChanged, which the framework dispatches down the attached view tree. I override it, call super first, and then refresh the margins. That covers every row that is on screen when the change happens. It does not cover rows waiting in a recycler's pool, because a detached view is outside the tree and never receives the callback.

For those rows I also refresh in onAttachedToWindow. A pooled row has to be attached again before it can be displayed, so this is the last convenient moment at which its margins can be corrected. Between them, the two hooks cover the attached and the detached case. Using only the first would leave an intermittent version of the same bug, in which some rows are right and some are wrong depending on where they were during the change.

I considered doing this through Epoxy instead, with a callback that runs after the props are set. That would tie the spacing to binding, and a configuration change does not necessarily cause a rebind: if the model's data is unchanged, Epoxy has no reason to touch the row. It would also add something to the generated model for a matter that only concerns the view. The view lifecycle is the better fit, and the model keeps the same constructor and setters to call.

The type of the params needs care. The init block assigns LinearLayout.LayoutParams, but a RecyclerView parent replaces params of a foreign type with its own when the view is added, copying the margins across. The refresh therefore cannot cast to LinearLayout.LayoutParams. It works on ViewGroup.MarginLayoutParams, the common base type, and changes the existing object in place, so that whatever else the parent keeps in its params is preserved. If the params are missing or carry no margins, there is nothing to adjust and the refresh returns.

Attaching happens constantly while scrolling, so the refresh must cost almost nothing in the usual case. applyMargins computes the wanted values, compares them with the current ones and returns false if they already match. Only when it returns true does refreshMargins assign the params back, which requests a layout pass. The init block uses the same applyMargins function, so the 12dp and 16dp values stay in one place and a new row starts with the margins it has today. Comparing pixels also means that a density change is picked up: 12dp goes from 24 pixels at density 2 to 36 pixels at density 3.

One assumption remains. isBigScreen takes a context, so it probably reads the current configuration from that context's resources. If it caches its first answer, the refresh would keep getting the stale value, and that would have to be fixed in HomeFragment. This should be confirmed before relying on the new behaviour.

A test should construct the view under a small configuration, switch to a big one and dispatch the change, then expect the right margin to go from 0 to 16dp in pixels. A second test should change the configuration while the view is detached and check the margin after attaching it. A third should attach the view with nothing changed and verify that the margins are the same and that refreshing does not request a further layout. The bottom margin should be 12dp and the left margin zero in all three.

@@ -7,8 +7,10 @@
 package com.mivano.databox.home.models
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -25,7 +27,8 @@
 
 /**
  * With MANUAL, Epoxy does not set layout params for this view, so the init block must set them
- * itself.
+ * itself. The margins depend on the screen, so they are checked again when the view is attached and
+ * when the configuration changes.
  */
 @ModelView(autoLayout = ModelView.Size.MANUAL)
 class RecentCADView @JvmOverloads constructor(
@@ -38,13 +41,7 @@
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            // A 12dp bottom margin separates stacked rows. The right margin is 16dp only when
-            // HomeFragment.isBigScreen is true, and zero otherwise.
-            bottomMargin = context.dp2px(12f)
-            leftMargin = 0
-            rightMargin = if (HomeFragment.isBigScreen(context)) context.dp2px(16f) else 0
-        }
+        ).also { applyMargins(it) }
     }
 
     override fun getRootBinding(): ItemHomeSectionRecentCadBinding {
@@ -57,6 +54,18 @@
         // Returns the mask that is already included in the root binding, so it is only reachable
         // once the root binding exists.
         return binding.layoutActionMask
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A recycled row is detached while it waits for reuse and misses configuration changes, so
+        // its margins may be out of date by the time it comes back.
+        refreshMargins()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshMargins()
     }
 
     @ModelProp
@@ -102,5 +111,35 @@
         binding.layoutOverlayBottomContent.tvContentTag.text = tag
     }
 
+    /**
+     * Brings the margins in line with the current screen. The parent may have replaced the params
+     * from the init block with its own type, so only the margin base type is assumed here.
+     */
+    private fun refreshMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (applyMargins(params)) {
+            // Assigning the params again requests the layout pass that the new margins need.
+            layoutParams = params
+        }
+    }
+
+    /**
+     * Writes the margins for the current screen into [params] and returns whether any of them
+     * changed.
+     */
+    private fun applyMargins(params: ViewGroup.MarginLayoutParams): Boolean {
+        // A 12dp bottom margin separates stacked rows. The right margin is 16dp only when
+        // HomeFragment.isBigScreen is true, and zero otherwise.
+        val bottom = context.dp2px(12f)
+        val right = if (HomeFragment.isBigScreen(context)) context.dp2px(16f) else 0
+        if (params.bottomMargin == bottom && params.leftMargin == 0 && params.rightMargin == right) {
+            return false
+        }
+        params.bottomMargin = bottom
+        params.leftMargin = 0
+        params.rightMargin = right
+        return true
+    }
+
     companion object
 }
